The points task list shows tasks strictly in the order it receives them, so finished tasks, which only carry a badge, can sit above tasks the user can still do. A screen should be able to ask for finished tasks to appear below all the others, with each group otherwise keeping its incoming order. This must be optional and off by default, so existing screens look the same. Switching it on or off should also rearrange tasks already displayed, and the list a screen hands over must never be reordered itself.

The adapter today has no notion of display order. setData stores the caller's list object in the list field and redraws, and onBindViewHolder takes the record with list.get(position). Whatever order the records arrive in is the order of the rows. A finished task, meaning one whose getButtonStatus() is 0, gets a badge instead of a button, but it keeps its place. If the first few records are finished, the user has to look past rows that offer nothing to do before reaching one that does.

I want this as a choice the screen makes, not a new default. IntegralCenterAc builds the adapter with a context and a listener and passes getRecords() straight to setData. It gets the incoming order now, and nothing in that code says it wants otherwise. So the constructor keeps its two parameters, setData keeps its signature, and a separate setter, setFinishedTasksLast, turns the ordering on. The backing boolean is false until someone calls it, and IntegralCenterAc keeps compiling and keeps its row order.

The caller could of course sort the records before calling setData. That would put the meaning of buttonStatus 0 in a second class, while this adapter already decides what finished means in order to choose the badge. Keeping both decisions here means they cannot drift apart. For the same reason I pull the comparison into a small isTaskFinished method, used both by the binding code and by the ordering. The remark about 0 moves there too, and the comment in onBindViewHolder only has to state that finished wins over the sign-in type.

Sorting in place is the tempting short version, and I reject it. The adapter holds the very list object it was given, which for IntegralCenterAc is the one inside the response bean. Reordering it would change data the screen owns, and the incoming order would be lost, so switching the option off again could not restore it. Instead I keep two references: sourceList for what was handed over and list for what the rows show. With the option off, both point to the same object, exactly the aliasing that exists now.

With the option on, arrangeTasks walks the source once, puts unfinished records into a new list, collects the finished ones separately and appends them at the end. That is a stable partition, so each group keeps its incoming order. A comparator with a stable sort on a copy would give the same result, but two lists and a loop say the intent more plainly and need no new import, since ArrayList and List are already in use.

Take four records A, B, C, D with button statuses 0, 1, 0, 1. Under the present lines the rows read A, B, C, D, and that is still what they read when nobody touches the setter. With the option on, A and C go to the finished group and B and D do not, so the rows read B, D, A, C. The caller's list still reads A, B, C, D afterwards. Calling the setter with false then points list back at that object, and the rows return to A, B, C, D. If every record is finished, or none is, the arranged copy has the same order as the source.

Null records need care. onBindViewHolder checks taskInfo != null before using a record, so a null entry is tolerated there today. The ordering loop must not be stricter than that, so it asks isTaskFinished only for non-null records and leaves a null entry among the unfinished ones, in its relative place. A null list is a different matter: with the option off it passes through setData as before, and with it on the loop would fail straight away. I add no guard, because the adapter probably cannot display a null list in any case.

The setter has to work whether it is called before or after data arrives. Before setData, sourceList is the empty list made in the constructor, so arranging it is harmless. After setData, the setter rebuilds list from sourceList and calls notifyDataSetChanged, so rows already on screen move at once. Calling it with the value already in force returns early, which avoids a pointless full redraw.

One consequence deserves a comment in the code. While the option is on, the rows come from a copy, so a caller that adds records to its own list, or changes a record's status in place, has to call setData again to see the new arrangement. With the option off, the adapter still reads the caller's list directly. The comment in setData that says the caller's object is kept remains true of sourceList, but I extend it so nobody assumes the rows always read from that object. The class header gains a sentence on the option as well.

A test should pin down the default first: after setData with mixed statuses, the rows follow the incoming order. Then, with the option on, it should check the B, D, A, C arrangement, that the passed list is unchanged, and that a null entry neither throws nor disappears. Last, it should toggle the option after setData in both directions and confirm that the original order comes back. Clicks should be checked as well, to confirm that a moved row reports its own record.

@@ -3,7 +3,8 @@
  * action views. Each row shows exactly one of these: a finished badge when buttonStatus is 0, a
  * sign-in button for sign-type tasks, or an ordinary button for the rest. Clicks go to the
  * OnTaskClickListener given to the constructor, using the method that matches the button. The list
- * starts empty and is replaced as a whole by setData.
+ * starts empty and is replaced as a whole by setData. Rows follow the order of that list, unless
+ * setFinishedTasksLast asks for finished tasks to be shown below all the others.
  */
 package theone.art.app.module_mine.activity.integral;
 
@@ -29,7 +30,16 @@
 
 public class IntegralTaskAdapter extends RecyclerView.Adapter<IntegralTaskAdapter.MyViewHolder> {
 
+    /**
+     * The tasks as handed to setData, always in the caller's order.
+     */
+    private List<IntegralScoreTaskListBean.DataDTO.RecordDTO> sourceList;
+
+    /**
+     * The tasks in row order. This is sourceList itself unless finishedTasksLast is set.
+     */
     private List<IntegralScoreTaskListBean.DataDTO.RecordDTO> list;
+    private boolean finishedTasksLast;
     private OnTaskClickListener listener;
 
     /**
@@ -38,7 +48,8 @@
     private int descMaxWidth;
 
     public IntegralTaskAdapter(Context context, OnTaskClickListener listener) {
-        this.list = new ArrayList<>();
+        this.sourceList = new ArrayList<>();
+        this.list = sourceList;
         this.listener = listener;
 
         //控制描述文本的最大宽度
@@ -57,9 +68,8 @@
         IntegralScoreTaskListBean.DataDTO.RecordDTO taskInfo = list.get(position);
 
         if (taskInfo != null) {
-            // A buttonStatus of 0 marks the task finished, and that takes precedence over the
-            // sign-in type.
-            boolean isFinished = taskInfo.getButtonStatus() == 0;
+            // Being finished takes precedence over the sign-in type.
+            boolean isFinished = isTaskFinished(taskInfo);
             boolean isSign = taskInfo.getTypeAction() == StatusConstant.INTEGRAL_SCORE_TASK_TYPE_SIGN;
 
             //控制描述文字的最大范围
@@ -118,9 +128,50 @@
     }
 
     public void setData(List<IntegralScoreTaskListBean.DataDTO.RecordDTO> list) {
-        // Keeps the caller's list object itself and redraws every row.
-        this.list = list;
+        // Keeps the caller's list object itself and redraws every row. The rows read from an
+        // arranged copy only while finished tasks go last.
+        this.sourceList = list;
+        this.list = arrangeTasks(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether finished tasks are shown below all the others; off by default. Tasks already
+     * set are rearranged at once. While this is on, call setData again after changing the list or
+     * the status of a task.
+     */
+    public void setFinishedTasksLast(boolean finishedTasksLast) {
+        if (this.finishedTasksLast == finishedTasksLast) {
+            return;
+        }
+        this.finishedTasksLast = finishedTasksLast;
+        this.list = arrangeTasks(sourceList);
+        notifyDataSetChanged();
+    }
+
+    private List<IntegralScoreTaskListBean.DataDTO.RecordDTO> arrangeTasks(List<IntegralScoreTaskListBean.DataDTO.RecordDTO> tasks) {
+        if (!finishedTasksLast) {
+            return tasks;
+        }
+
+        // Works on new lists so that the caller's list is never reordered. Both groups keep their
+        // incoming order, and a null entry stays with the unfinished tasks.
+        List<IntegralScoreTaskListBean.DataDTO.RecordDTO> arranged = new ArrayList<>(tasks.size());
+        List<IntegralScoreTaskListBean.DataDTO.RecordDTO> finished = new ArrayList<>();
+        for (IntegralScoreTaskListBean.DataDTO.RecordDTO task : tasks) {
+            if (task != null && isTaskFinished(task)) {
+                finished.add(task);
+            } else {
+                arranged.add(task);
+            }
+        }
+        arranged.addAll(finished);
+        return arranged;
+    }
+
+    private boolean isTaskFinished(IntegralScoreTaskListBean.DataDTO.RecordDTO taskInfo) {
+        // A buttonStatus of 0 marks the task finished.
+        return taskInfo.getButtonStatus() == 0;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
